Posting a whisper with several pictures is unreliable. The pictures go out in whatever order their uploads finish, not the order they were picked, and the picture behind the text is also whichever finished first. If the server rejects one picture, the whisper is still posted without it. When something fails, the progress indicator usually just disappears with no explanation. Pictures should keep the picked order, with the first picked one behind the text. Nothing should be posted unless every picture uploads. Each failed post should end the progress indicator and tell the user, unless the screen is already closing.

The posting flow has three stages. The picked images are uploaded, the text is rendered over a background and uploaded as one more image if there is any, and then huSwhisper sends the whisper. Each stage has its own way of going wrong. What the user sees afterwards is either a whisper that differs from what they composed or a progress indicator that vanishes without a word. I want to treat the three stages as one job, because a fix in only one of them would leave the same symptom in the others.

The ordering problem comes from Observable.merge. It subscribes to all uploads together and passes on each result as soon as it arrives, so resultRef is filled in finishing order. A small third picture can easily overtake a large first one. The existing comment above the call admits that resultRef may not follow picker order, and the comment about the background says that the first uploaded image means the first to finish. Both the image list and the backdrop of the text therefore depend on network timing.

The missing picture problem sits in the same observer. An item with hasError is dropped, and onComplete calls submit(resultRef) without checking how many results it holds. A rejected picture therefore does not stop the post. For someone composing a whisper this is worse than an outright failure, because the success toast appears and the loss is only discovered by looking at the result.

The silent failures are spread over the rest of the chain. onError of the picture uploads, a rejected or failed upload of the rendered text image, onLoadFailed and the error callback of huSwhisper all call hideProgress() and stop there. Only an answer from the server with hasError shows a message, through it.error.usermsg. There is also one path that does not even hide the progress. onResourceReady wraps its whole body in resource?.let, so a null bitmap would skip everything and leave the indicator running.

For the order I replace merge with concatEager. It also subscribes to the uploads up front, so I do not give up parallel uploading, but it buffers the results and emits them in the order of urlList, which startUpload fills from the picker. A plain concat would give the right order too, at the cost of starting each upload only after the previous one completes. Tagging each result with its index and sorting at the end would also work, but it needs an extra type and a sort for something the library already offers.

Take three pictures whose keys are a, b and c, picked in that order, with uploads finishing as c, a, b. Under the present lines resultRef holds c, a, b when onComplete runs, and the picture behind the text is the third one. With concatEager the result for c is held back until a and b have been emitted. resultRef then holds a, b, c, and the first picked picture becomes the background regardless of timing.

For completeness I compare resultRef.size with urlList.size in onComplete. Rejected items never enter resultRef, so a shorter list means that at least one picture is missing. With the same three pictures and b rejected, resultRef has 2 entries against 3 uploads. Today submit runs with those two. With the check, 2 < 3 leads to the failure message and submit is not called. The comparison also catches an upload that completes without emitting anything, which a flag set on hasError would miss.

The two huSwhisper calls are near copies of each other. They differ only in the third argument, which is an empty string in the direct branch and the key of the rendered image in the other. Since both error callbacks need the same new behaviour, I move the request into postWhisper and let both branches call it. The inverted location flag, the nickname, the lifecycle binding, the server message and the finishWithResult call on success all carry over as they are, so the server receives the same kind of request as before.

The upload of the rendered image becomes uploadTextImage, which turns the bitmap into bytes at the same quality of 85 and then either posts or fails. I add observeOn(AndroidSchedulers.mainThread()) there. The picture upload chain switches to the main thread explicitly, while this one does not, and I would have to check which thread UploadUtil delivers on. A toast needs a thread with a looper, so now that the callbacks can show one, an explicit switch is cheaper than relying on an assumption.

All these failures go through failSubmit, which hides the progress first and then shows the message. It stays quiet when isFinishing is true. The uploads are not bound to the lifecycle, so one may still fail after the user has pressed back, and a toast asking them to try again would then refer to a screen that is going away. Hiding the progress stays unconditional, as it is today. The answer with hasError keeps its own handling in postWhisper, because it already has a specific text from the server.

There are two messages. One is for pictures that did not upload, where removing or replacing a picture may help, and one covers every later step. Success uses a string resource, and that would be the tidier home for these texts as well, but this change is confined to the activity. I therefore keep them as private constants in a companion object, in Chinese like the audience the app appears to serve. Moving them into resources later is simple, because each text is defined in one place.

A few edge cases need thought. With no pictures nothing is uploaded up front, so submit still runs directly with an empty list. With one picture the order is trivial, but a rejection now blocks the post instead of letting the text go out alone. That is intended, since the user picked that picture on purpose. If a later upload fails with an exception, concatEager may report it only after earlier uploads have finished, so the message can come slightly later than merge would deliver the error. The outcome is the same, because submit is not reached.

Nothing changes for code that opens this screen. submit keeps its name and its parameter, service is untouched, and the result on success is still BBResult(-1, it.whisper). The existing test builds the activity through Robolectric and takes the instance after setup. None of the affected code runs during construction or setup apart from the companion constants, so that line should behave as it does now.

Tests should pin down the outcomes, not the operators. Uploads that finish in reverse should still give the picked order, and the first picked picture should be the one loaded as the background. One rejected picture among several should produce no huSwhisper call, a hidden progress indicator and one message. A failed background load, a null bitmap, a failed upload of the text image and a failed request should each do the same, and none of them should show a message once the activity is finishing. A successful post with text and one without should still differ only in the third argument.

@@ -2,10 +2,11 @@
  * Screen for composing and posting a whisper made of text, picked images and an optional place.
  * initView wires the title bar, image picker, text watcher and location views, and starts a
  * location request that fills poiList, which showPoi later reads. The right title button runs
- * startUpload, which uploads the picked images and passes the successful results to submit. submit
- * either posts at once or renders the text over a background bitmap in createTextImage, uploads
- * that image and posts with its key. mBinding is assigned in onCreate before initView runs, and
- * every later step reads it.
+ * startUpload, which uploads the picked images and calls submit only when all of them succeeded.
+ * submit leads to postWhisper, either at once or after the text is rendered over a background
+ * bitmap in createTextImage and uploaded. A failure before the server answers ends in failSubmit,
+ * which tells the user. mBinding is assigned in onCreate before initView runs, and every later
+ * step reads it.
  */
 package cn.peldarel.hellouncle.submit
 
@@ -58,6 +59,11 @@
 @Route(path = "/main/submitwhisper")
 class SubmitActivity : BaseActivity() {
 
+    companion object {
+        private const val UPLOAD_FAILED_TEXT = "图片上传失败，请重试"
+        private const val SUBMIT_FAILED_TEXT = "发布失败，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_submit, null, false)
@@ -165,13 +171,13 @@
         showLoading()
         var resultRef = arrayListOf<UpPicData>()
         if (urlList.size>0){
-            // merge subscribes to all uploads at once and emits results in the order they finish,
-            // so resultRef may not follow picker order. An item with hasError is dropped and the
-            // post goes on with fewer images. An onError stops the chain after hiding progress,
-            // and submit is not called.
-            Observable.merge(urlList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object:Observer<UpPicData>{
+            // concatEager subscribes to the uploads up front but emits their results in the order
+            // of urlList, so resultRef follows picker order whichever upload finishes first. An
+            // item with hasError is left out of resultRef, and onComplete then refuses to post.
+            // An onError stops the chain, and submit is not called.
+            Observable.concatEager(urlList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object:Observer<UpPicData>{
                 override fun onError(e: Throwable) {
-                    hideProgress()
+                    failSubmit(UPLOAD_FAILED_TEXT)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -189,7 +195,13 @@
 
                 override fun onComplete() {
                     BBLog.info("Observer", "onComplete")
-                    submit(resultRef)
+                    // A shorter list means that at least one picked image is missing, and a
+                    // whisper without it is not what the user composed.
+                    if (resultRef.size < urlList.size) {
+                        failSubmit(UPLOAD_FAILED_TEXT)
+                    } else {
+                        submit(resultRef)
+                    }
                 }
             })
         }else{
@@ -216,21 +228,10 @@
         // When StringHelper does not report the content as non-empty, the whisper is posted
         // directly with an empty third argument and no rendered image.
         if (!StringHelper.isNotEmpty(content)) {
-            // The flag is inverted: 1 means no place was chosen, 0 means one was.
-            val isLocation = if (mBinding.location == null) 1 else 0
-            service.huSwhisper(content,result,"", BBAccountMananger.sharedInstance().userProfile.userBase.nickName, noLocation = isLocation).compose(bindToLifecycle<WhisperSubmitReponse>()).subscribe({
-                hideProgress()
-                if (it.hasError) {
-                    BdUtilHelper.showToast(this@SubmitActivity, it.error.usermsg)
-                } else {
-                    BdUtilHelper.showToast(this@SubmitActivity, getString(R.string.whisper_submit_done))
-                    // Returns the created whisper to the caller through finishWithResult.
-                    finishWithResult( BBResult(-1, it.whisper))
-                }
-            }, { hideProgress() })
+            postWhisper(content, result, "")
             return
         }
-        // Background for the rendered text: the first uploaded image (the first to finish), or the
+        // Background for the rendered text: the first image in data (the first one picked), or the
         // user's portrait when no images were uploaded.
         var picUrl = ""
         if (data.size > 0){
@@ -239,41 +240,68 @@
             picUrl = BBAccountMananger.sharedInstance().userProfile.userBase.portraitUrl
         }
         // Glide loads the background off the main thread, and the rest of the flow continues in
-        // its callbacks. A failed load hides progress and nothing is posted.
+        // its callbacks. A failed load or a missing bitmap ends in failSubmit, and nothing is
+        // posted.
         Glide.with(this).load(picUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-               resource?.let {
-                   val bitmap = createTextImage(resource)
-                   val imgByte = BdBitmapHelper.bitmapToBytes(bitmap,85)
-                   // The rendered bitmap is converted to bytes and uploaded. A failed upload hides
-                   // progress without posting.
-                   UploadUtil.uploadPicBytes(imgByte,1).subscribe({
-                       if (!it.hasError) {
-                           val picKey = it.picKey
-                           val isLocation = if (mBinding.location == null) 1 else 0
-                           // Same request as the direct branch, but with the rendered image's key
-                           // as the third argument.
-                           service.huSwhisper(content,result, picKey, BBAccountMananger.sharedInstance().userProfile.userBase.nickName, noLocation = isLocation).compose(bindToLifecycle<WhisperSubmitReponse>()).subscribe({
-                               hideProgress()
-                               if (it.hasError) {
-                                   BdUtilHelper.showToast(this@SubmitActivity, it.error.usermsg)
-                               } else {
-                                   BdUtilHelper.showToast(this@SubmitActivity, getString(R.string.whisper_submit_done))
-                                   finishWithResult( BBResult(-1, it.whisper))
-                               }
-                           }, { hideProgress() })
-                       } else {
-                           hideProgress()
-                       }
-                   }, { hideProgress() })
-               }
+                if (resource == null) {
+                    failSubmit(SUBMIT_FAILED_TEXT)
+                    return
+                }
+                uploadTextImage(createTextImage(resource), content, result)
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
-                hideProgress()
+                failSubmit(SUBMIT_FAILED_TEXT)
             }
         });
+    }
+
+    /**
+     * Converts the rendered text image to bytes, uploads it and posts the whisper with its key.
+     * Nothing is posted when this upload fails.
+     */
+    private fun uploadTextImage(bitmap: Bitmap, content: String, picKeys: String) {
+        val imgByte = BdBitmapHelper.bitmapToBytes(bitmap,85)
+        // The callbacks touch the screen, so they are moved to the main thread explicitly.
+        UploadUtil.uploadPicBytes(imgByte,1).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (it.hasError) {
+                failSubmit(SUBMIT_FAILED_TEXT)
+            } else {
+                postWhisper(content, picKeys, it.picKey)
+            }
+        }, { failSubmit(SUBMIT_FAILED_TEXT) })
+    }
+
+    /**
+     * Sends the whisper. picKeys holds the comma-separated keys of the picked images, and
+     * textPicKey is the key of the rendered text image, or "" when there is none.
+     */
+    private fun postWhisper(content: String, picKeys: String, textPicKey: String) {
+        // The flag is inverted: 1 means no place was chosen, 0 means one was.
+        val isLocation = if (mBinding.location == null) 1 else 0
+        service.huSwhisper(content, picKeys, textPicKey, BBAccountMananger.sharedInstance().userProfile.userBase.nickName, noLocation = isLocation).compose(bindToLifecycle<WhisperSubmitReponse>()).subscribe({
+            hideProgress()
+            if (it.hasError) {
+                BdUtilHelper.showToast(this@SubmitActivity, it.error.usermsg)
+            } else {
+                BdUtilHelper.showToast(this@SubmitActivity, getString(R.string.whisper_submit_done))
+                // Returns the created whisper to the caller through finishWithResult.
+                finishWithResult( BBResult(-1, it.whisper))
+            }
+        }, { failSubmit(SUBMIT_FAILED_TEXT) })
+    }
+
+    /**
+     * Ends a failed attempt: hides progress and tells the user why nothing was posted. The uploads
+     * can outlive the screen, so no message is shown once the activity is finishing.
+     */
+    private fun failSubmit(message: String) {
+        hideProgress()
+        if (!isFinishing) {
+            BdUtilHelper.showToast(this@SubmitActivity, message)
+        }
     }
 
     /**
